The friends file import only copes with a perfectly clean file. Every line is treated as a friend, including blank lines and any notes a player writes to themselves, and a repeated line is handed over again. A replacing import also empties the friend list before the file has been read, so a read that fails partway loses the current friends.

Players should be able to keep `#` notes, blank lines, stray surrounding spaces and repeats in the file. A failed read, or a file that lists nobody, should leave current friends alone and report false.

`loadFriendsFromFile` opens the file, empties the current list if `clearExisting` is set, and then passes every line to the `loadImpactFriends` lambda through `TextStreamsKt.forEachLine`. Nothing stands between the raw text and that lambda. Whatever a line holds, be it empty, indented or a remark, is offered as a friend.

That is fine while a program writes the file and nobody touches it. It is a plain text file with one entry per line, though, and players edit files like that by hand. They leave a gap between groups, write down who somebody is, or paste two lists together. The import has no way to express any of that today.

The second weakness is the order of the work. The list is cleared once the reader has opened, but before any line has been read. Opening successfully says little about whether the rest will be readable. If an `IOException` arrives halfway through, the catch block prints it and returns false, and the old friends are already gone from the list. The comment in the catch block admits as much.

Both problems have the same remedy: separate reading from applying. If I first collect the real entries from the file, I can drop what is not an entry and also know the whole file was readable before I touch the list. So I want one helper that turns a file into an ordered collection of entries, and `loadFriendsFromFile` becomes the part that applies them.

I could instead wrap the lambda in a filtering one and keep `forEachLine` as it is. That would solve the notes and blank lines with less movement, but the clearing would still happen ahead of the reading. Taking a copy of the friends and putting it back after a failure is another route. It needs me to know more about the collection behind `ModuleUtils.getFriends` than the `clear()` call tells me, and it repairs damage that need not happen at all.

For the note marker I choose `#` at the start of a line, after any leading whitespace. Minecraft names are made of letters, digits and underscores, so no entry that starts with a player name can collide with it. I deliberately do not support a note at the end of an entry. An entry may carry more than a bare name, and cutting at a later `#` could silently shorten something the player meant to keep. `Steve #2` therefore stays one whole entry.

Each line is trimmed before it is judged, so a line of only spaces counts as blank and an indented `#` still counts as a note. The trimmed text is also what goes to the lambda. That is a visible difference for a line with spaces around it, and the wanted one, since a trailing space is invisible in an editor and would make a name look wrong for no obvious reason. Spaces inside an entry stay put.

Repeats are compared on the whole trimmed entry, exactly as written. A `LinkedHashSet` does this and keeps the first appearance in its place, so friends are still added in file order. Whether the lambda already folds duplicates still has to be checked, but handing it the same text twice is pointless either way. I leave entries that differ only in letter case apart, because I do not want to decide here which part of an entry is the name and which is not.

Take a file of five lines: `# builders`, an empty line, `  Steve  `, `Alex` and `Alex`. Under the present lines the lambda is called five times, with the note, the empty string, the padded name and `Alex` twice. Under the new lines the set holds `Steve` and `Alex`, so the lambda is called twice, in that order, and the list is then saved and the result is true.

The other telling input is a file whose only line is `# nobody yet`, imported with `clearExisting` true. Today the list is cleared, the note is offered as a friend, the result is saved and the method returns true. With notes recognised, that same file yields no entries. Carrying on would wipe the list and save the empty one, which is a harsh answer to a file that says nothing. I return false before the clear, the same answer a missing file gets, and skip the save too.

That last choice is one a caller can notice, because a completely empty file currently gives true and, with `clearExisting`, an empty friend list. I think false is the more honest answer, since nothing was imported. Any command that reports the outcome probably prints its failure text in that case, which suits the situation. Somebody who really wants an empty list loses this accidental way of getting one.

On failure handling, the helper declares `IOException` and lets it out, so the existing catch block still prints the trace and returns false. The reader goes into a try-with-resources statement, so it closes on every path before the list is touched. An `IOException` from opening, reading or closing therefore leaves the friends as they were. One coming from the save would still find the list already changed, and I say so in the comment rather than promise more than the code does. An unchecked exception from the lambda on an odd entry also still escapes as it does now.

I keep `FileReader`, and with it the platform's default encoding. Switching to a fixed charset might read some existing files differently, and that has nothing to do with notes or lost friends. Reading all lines into memory first is no concern for a list of friends. The signature stays the same, and the class comment and the catch comment need new wording because both describe the line-by-line behaviour.

A test should pin the five-line example down to the exact entries and their order, and check that `Steve #2` survives whole while an indented note does not. It should also cover a note-only file with `clearExisting` true, expecting false and an untouched list, and the same for a path that exists but cannot be read as a file, such as a directory. A last case with `clearExisting` false should show that new entries join the current friends and do not replace them.

@@ -1,8 +1,11 @@
 /*
  * At class load, builds an AES key from LicenseKeys.licenseKey, uses that cipher to produce a
  * second key, and decodes the friends file path into friendsFilePaths with decryptString; any
- * failure there stops class initialization. loadFriendsFromFile then reads that path line by line
- * into the friend list. The other methods are small hooks: forwarding calls, restoring a chat tag
+ * failure there stops class initialization. loadFriendsFromFile then reads the entries listed at
+ * that path, leaving out blank lines, notes and repeats, and adds them to the friend list only
+ * once the whole file has been read.
+ *
+ * The other methods are small hooks: forwarding calls, restoring a chat tag
  * setting after a JSON load, and cancelling close-window packets. Cipher errors are rethrown
  * unchecked through sneakyThrow.
  */
@@ -34,6 +37,8 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -53,6 +58,12 @@
      * path.
      */
     public static String[] friendsFilePaths;
+
+    /**
+     * Marks a line of the friends file as a note. It counts only at the start of a line, leading
+     * whitespace aside; further along, the same character is part of the entry.
+     */
+    private static final String FRIENDS_NOTE_PREFIX = "#";
 
     // Strings are stored encrypted and decoded once at class load.
     static {
@@ -145,32 +156,79 @@
         }
     }
 
+    /**
+     * Imports the friends file, one entry per line.
+     *
+     * The file may be edited by hand: blank lines and lines starting with # are skipped,
+     * whitespace around an entry is dropped, and an entry listed more than once is added once.
+     *
+     * @param loadFriendsFromFile the companion whose friend manager receives the entries
+     * @param clearExisting true to replace the current friends, false to add to them
+     * @return true if entries were imported and saved; false if the file is missing, cannot be
+     *         read or lists no entries, in which case the current friends are left as they are
+     */
     public static boolean loadFriendsFromFile(FriendManager.Companion loadFriendsFromFile, boolean clearExisting) {
         // If nothing exists at the decoded path, the method returns false without touching the
         // friend list.
         File dir = new File(friendsFilePaths[0]);
         if (dir.exists()) {
             try {
-                FileReader fileReader = new FileReader(dir);
-                // The list is cleared only after the reader has opened, so a file that cannot be
-                // opened leaves the current friends in place.
+                // The whole file is read before the list is touched, so a file that cannot be
+                // opened, or that fails partway, leaves the current friends in place.
+                Set<String> entries = readFriendEntries(dir);
+                if (entries.isEmpty()) {
+                    // A file of blank lines and notes names nobody. Going on would let
+                    // clearExisting wipe the list and save it empty.
+                    return false;
+                }
                 if (clearExisting) {
                     ModuleUtils.getFriends(RenderTimer.getFriendManager(loadFriendsFromFile)).clear();
                 }
-                // Each line goes to the loadImpactFriends lambda, and the list is saved only after
-                // the whole file has been read.
-                TextStreamsKt.forEachLine((Reader) fileReader, (Function1) FriendManager$Companion$loadImpactFriends$1.INSTANCE);
-                fileReader.close();
+                // Each entry goes to the loadImpactFriends lambda, and the list is saved only after
+                // all of them have been handed over.
+                Function1 addFriend = (Function1) FriendManager$Companion$loadImpactFriends$1.INSTANCE;
+                for (String entry : entries) {
+                    addFriend.invoke(entry);
+                }
                 PyroHelper.saveFriends(loadFriendsFromFile);
                 return true;
             } catch (IOException e) {
-                // An IOException prints its stack trace and returns false; friends cleared before
-                // the failure stay cleared.
+                // An IOException prints its stack trace and returns false. One raised by reading
+                // comes before the list is cleared; only one raised by saving finds it changed.
                 e.printStackTrace();
                 return false;
             }
         }
         return false;
+    }
+
+    /**
+     * Collects the entries of a friends file without changing the friend list.
+     *
+     * @param file the friends file to read
+     * @return the trimmed entries in file order, each of them once
+     * @throws IOException if the file cannot be opened, read or closed
+     */
+    private static Set<String> readFriendEntries(File file) throws IOException {
+        // A LinkedHashSet drops repeats and keeps the first appearance of an entry in its place,
+        // so friends are added in the order the file lists them.
+        Set<String> entries = new LinkedHashSet<>();
+        try (Reader reader = new FileReader(file)) {
+            for (String line : TextStreamsKt.readLines(reader)) {
+                // Trimming comes first, so a line of spaces counts as blank and an indented note
+                // still counts as a note.
+                String entry = line.trim();
+                if (isFriendEntry(entry)) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
+    }
+
+    // Tells an entry from a blank line or a note; expects the line to be trimmed already.
+    private static boolean isFriendEntry(String trimmedLine) {
+        return !trimmedLine.isEmpty() && !trimmedLine.startsWith(FRIENDS_NOTE_PREFIX);
     }
 
     // Rethrows any throwable without declaring it.
